The informational logging calls tie every message to one fixed level. Until the controller reports started, a message sent this way is formatted only if the configured level admits INFO, or not at all, and the caller has no say in which. Code that knows how serious its message is should be able to state the level itself and have the pre-start check use it. Once the controller has started, the message is formatted whatever level was given. Giving no level should mean nothing is formatted before the start. Existing logging calls must behave exactly as they do today.

The shared method here is logIfEnabled. It first asks isEnabled, and when that answers false it looks at its boolean z and then at getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO). Only if both are true does it format s before returning. The level is written into the condition, so the boolean is the only thing a calling method can influence, and it can only choose between INFO and silence.

The two public methods in front of it use exactly those two choices. logTrace passes false and logFlagged passes true. A caller who picks between them is really picking between never before the start, and before the start if INFO passes. A message that deserves to get through a stricter setting, or one that should be held back unless the setting is more talkative, has no place here. The cause is simply that the level is a constant where it should be an input.

I want logIfEnabled to receive the level in place of the boolean. The two pieces of information collapse into one: a level means check this level, and null means do not format before the start. I could keep z and put a level beside it, but then logTrace would have to hand over a level that is never looked at, and the signature would allow combinations that mean nothing. Another option is one more public method per level, each with its own constant, but that repeats the same body and still does not help a caller whose level is only known at run time.

The existing pair then maps across directly. logTrace passes null, and the null test comes first in the condition, so getLogLevel is not consulted, just as a false z stops the condition today. logFlagged passes ISAdQualityLogLevel.INFO, so it reaches the same shouldPrintLog question as before. The isEnabled test still comes before either, and the started path does not look at the level at all. Both public signatures stay as they are, which matters because AdQualityController and JsBridge call logFlagged with a tag and a text.

The new entry point, logAtLevel, takes the same two strings as its neighbours plus the level, and does nothing but forward them. Like logTrace and logFlagged it passes its first string twice, so the started and not-started cases format the same text. I leave out the static counter steps that surround the call in those two methods. They have no bearing on which message is formatted, and a plain forwarding call is easier to read.

Take a controller that is not started and a configured level for which shouldPrintLog answers false for INFO and true for ERROR, which I expect to be a constant of the same type. Today logFlagged("Loader", "failed") formats nothing, and no argument changes that. With the level as an input, logAtLevel("Loader", "failed", ISAdQualityLogLevel.ERROR) gets past the condition and formats "Loader", while the same logFlagged call still formats nothing. If the configured level does admit INFO, logFlagged formats "Loader" both before and after the change.

The null case deserves a deliberate answer because it is now reachable from outside. logAtLevel("Loader", "failed", null) on a controller that is not started formats nothing, which matches logTrace, and on a started one it formats "Loader" like any other call. I prefer that to passing null on to shouldPrintLog, whose handling of it would still have to be checked. The comments on logIfEnabled, logTrace and logFlagged all speak of a flag or of INFO as fixed, so they need to be reworded along with the parameter.

A test should pin four things with the controller not started: a level that the configured one admits leads to formatting, one that it rejects does not, null does not, and logFlagged still follows INFO alone. With the controller started, every level including null should lead to formatting. It is also worth asserting that logTrace never asks for the configured level before the start, since that is the detail most easily lost if somebody later reorders the condition.

@@ -481,12 +481,13 @@
   }
 
   /**
-   * Formats s1 while the controller reports started. Otherwise it formats s only when z is set and
-   * the level admits INFO.
-   */
-  private static void logIfEnabled(String s1, String s, String arg3, boolean z) {
+   * Formats s1 while the controller reports started, whatever level is. Otherwise it formats s only
+   * when level is not null and the configured level admits it. A null level therefore means that
+   * nothing is formatted before the start, and the configured level is not even read.
+   */
+  private static void logIfEnabled(String s1, String s, String arg3, ISAdQualityLogLevel level) {
     if (!isEnabled()) {
-      if (z && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
+      if (level != null && getLogLevel().shouldPrintLog(level)) {
         String formatted = (String) dispatchLog(new Object[]{s}, 1041568643, -1041568642, (int) System.currentTimeMillis());
       }
       return;
@@ -620,14 +621,14 @@
   }
 
   /**
-   * Calls logIfEnabled with the flag false, so only the started case produces output.
+   * Calls logIfEnabled without a level, so only the started case produces output.
    */
   public static void logTrace(String s2, String arg1) {
           int j = callCounterC + 35;
           int i = j % 128;
           slotIndex = i;
           int i2 = j % 2;
-          logIfEnabled(s2, s2, arg1, false);
+          logIfEnabled(s2, s2, arg1, null);
           int j1 = slotIndex + 49;
           int i1 = j1 % 128;
           callCounterC = i1;
@@ -754,7 +755,23 @@
   }
 
   /**
-   * Calls logIfEnabled with the flag true, so a not-started message still prints when INFO passes.
+   * Lets the caller name the level that a not-started message belongs to, where logFlagged always
+   * uses INFO. While the controller reports started, s2 is formatted whatever the level is.
+   * Otherwise it is formatted only when the configured level admits the given one.
+   *
+   * <p>A null level admits nothing before the start, which gives the same outcome as logTrace. The
+   * level is checked on every call, so a caller may decide on it at run time and pass a different
+   * one each time.
+   */
+  public static void logAtLevel(String s2, String arg1, ISAdQualityLogLevel level) {
+
+      logIfEnabled(s2, s2, arg1, level);
+
+  }
+
+  /**
+   * Calls logIfEnabled with the INFO level, so a not-started message still prints when INFO passes.
+   * Use logAtLevel for a message that belongs to another level.
    */
   public static void logFlagged(String s2, String arg1) {
 
@@ -765,7 +782,7 @@
 
       }
 
-      logIfEnabled(s2, s2, arg1, true);
+      logIfEnabled(s2, s2, arg1, ISAdQualityLogLevel.INFO);
       int j2 = slotIndex + 23;
       int i2 = j2 % 128;
       callCounterC = i2;
